In settings, tapping the login item while logged out starts a login, but nothing on the item shows that it is under way, and it keeps accepting taps. Every further tap starts another login alongside the first and reports another login event to analytics.

While a login started from this screen is running, the login item should look inactive and ignore taps, with no analytics event for an ignored tap. This must also hold if the screen's view is rebuilt meanwhile. The item should become usable again however the login ends. Logging out should work as before.

The login item has one click handler for two jobs. If `viewModel.lolaRepository.isLoggedIn()` returns true, it navigates to the logout dialog and yields analytics code 18. Otherwise it calls `lifecycleScope.launch { performLogin() }` and yields 17. In both cases the code goes to `analytics.track(9, analyticsCode)` at once, before an asynchronous login finishes.

The cause of the problem is that the job from `launch` is thrown away and nothing else records that a login has begun. The handler's only question is whether the user is logged in, and until the login succeeds the answer is still no. So the handler cannot tell a first tap from a second one, and the user gets no sign from the item that the first tap was accepted.

Take a logged-out user who taps twice in quick succession. Under the present lines, both taps find `isLoggedIn()` false, so two coroutines run `performLogin()` and `analytics.track(9, 17)` is called twice. With the new lines, the first tap sets `loginInProgress` to true, launches one login and tracks 17 once. The second tap finds `loginInProgress` true and returns before it launches or tracks anything.

The overlap is more than wasted work. `SettingLambda` calls `setInquirySent(true)` on the shared view model before `login` and `setInquirySent(false)` after it. With two logins running, whichever finishes first sets that value back to false while the other is still waiting, so whatever depends on it is probably wrong for the rest of the second login. Allowing only one login at a time from this item removes that case.

A second example is a tap that lands late in a login, when the repository may already answer true although the coroutine has not returned. Today that tap opens the logout dialog and tracks 18 while the login is still completing. The new check comes before `isLoggedIn()`, so the tap is ignored. For a user who is logged in with no login running, `loginInProgress` is false, the dialog opens and 18 is tracked, just as now.

I could keep the `Job` and ask whether it is active, but that fits badly here. The item has to be restored from inside the coroutine when the login ends, and at that point the job still counts as active, so the view would be drawn from the wrong answer. A plain Boolean that is cleared in a `finally` block says exactly what I need. It is only touched on the main thread, so it needs no synchronization.

Order matters when the flag is set. `lifecycleScope` uses the immediate main dispatcher, so a login started from a click runs inside the `launch` call until it first suspends. If `performLogin()` returns without suspending, its `finally` block has already run when `launch` returns. Setting the flag after `launch` would then leave it true with no login behind it, and the item would stay dead. I therefore set it before launching.

The `finally` block covers every way the coroutine can finish: a normal return, whether or not the login succeeded, an exception, or cancellation when the fragment is destroyed. I do not catch anything, so an exception from `performLogin()` propagates as it does today. Restoring the item after cancellation may touch a view that is already gone from the screen, but `binding` is never cleared, so the access is safe and has no visible effect.

The visible part is small. While the login runs, `menuItemContent` is disabled and drawn at half opacity, and afterwards it is enabled and fully opaque. I set the opacity as well as `isEnabled` because disabling a container does not by itself make its children look different. Disabling also lets accessibility services announce the state without a new string. This assumes that the layout gives the item no opacity of its own, which is worth a quick check.

Disabling the view is not enough as the only protection. Android posts a click to the message queue after the finger lifts, so a click that is already queued can still reach the listener after `isEnabled` becomes false. A data binding expression in the layout could also set the enabled state again. The check on `loginInProgress` in the handler is what actually prevents a second login, and the disabled look only reports it.

The login coroutine belongs to the fragment and not to its view. If the user opens another settings page and comes back, the view may be inflated again while the same login is still running, and a fresh item would look ready for taps. So `onCreateView` applies the current state to each new binding once the view model and lifecycle owner are set. If the login ends while there is no view, the flag is false by the time the next view is built, and the item appears normal. A new fragment instance starts with the flag false, which is right because the old instance's login is cancelled with it.

One risk remains. If the underlying login never returned after the user abandoned it, the item would stay disabled until the fragment is destroyed, whereas today another tap would start a fresh attempt. It still has to be checked that `login` returns when the user backs out. I prefer not to add a timeout, because cancelling a slow but genuine login would be a worse surprise, and any limit I chose would be a guess.

I move the handler's body into `onLoginLogoutClicked()`, which allows a plain early return without depending on how `ViewClickBinder.setOnClick` types its lambda. The comments on the analytics codes and on the coroutine's lifetime move with the code they describe, and the class's opening comment gains a sentence about the new behaviour. `performLogin()` itself stays as it is, so `SettingLambda` still receives the same fragment.

A test should use a login that suspends until it is released. Two clicks while logged out should give one login and one `track(9, 17)`, with the item disabled in between. Releasing the login should enable the item again, and so should a login that throws. Recreating the view during the login should produce a disabled item, and a click in the logged-in state should still navigate to the logout dialog and track 18. It is also worth running a login that returns without suspending, since that is the case that depends on setting the flag before the launch.

@@ -5,6 +5,8 @@
  * code; the contact and server items report nothing here. When the view is built, the current
  * login state is copied into the view model and errorMessage is observed. Each resume refreshes
  * the notice count, and getViewModel lets SettingLambda reach the same view model during login.
+ * While a login started here is running, the login item is dimmed and disabled, and taps on it are
+ * neither acted on nor reported.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
@@ -30,6 +32,14 @@
 
 @OptIn(KoinInternalApi::class)
 class SettingFragment : Fragment() {
+    private companion object {
+        /** Opacity of the login item while a login is running, to show that it takes no taps. */
+        const val LOGIN_IN_PROGRESS_ALPHA = 0.5f
+
+        /** Opacity of the login item at all other times. */
+        const val LOGIN_IDLE_ALPHA = 1f
+    }
+
     // Shared with the host activity
     private val viewModel: SettingsViewModel by run {
         // The ViewModelStore owner is the activity, so the settings state outlives this fragment's
@@ -50,6 +60,14 @@
      * holds the last view's binding.
      */
     private lateinit var binding: ListItemsBinding
+
+    /**
+     * True from the tap that starts a login until its coroutine ends. Kept in the fragment, like
+     * the coroutine itself, so it is still right when the view is recreated during the login.
+     * Only used on the main thread.
+     */
+    private var loginInProgress = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,19 +76,7 @@
         // Sets zero spacing at runtime, overriding any letter spacing from the layout.
         binding.titleText.letterSpacing = 0f
         ViewClickBinder.setOnClick(binding.itemLoginLogout.menuItemContent) {
-            // The if expression both acts and yields the analytics code. When logged in, it opens
-            // the logout dialog and yields 18. Otherwise it launches login and yields 17. The code
-            // is tracked right away, before an asynchronous login finishes.
-            val analyticsCode = if (viewModel.lolaRepository.isLoggedIn()) {
-                NavHostFragment.findNavController(this).navigate(R.id.action_setting_fragment_to_logout_dialog)
-                18
-            } else {
-                // lifecycleScope belongs to the fragment, not its view, so the login coroutine
-                // survives view destruction and is cancelled only when the fragment is destroyed.
-                lifecycleScope.launch { performLogin() }
-                17
-            }
-            analytics.track(9, analyticsCode)
+            onLoginLogoutClicked()
         }
         ViewClickBinder.setOnClick(binding.itemInformation.menuItemContent) {
             NavHostFragment.findNavController(this).navigate(R.id.action_settings_to_information)
@@ -104,6 +110,8 @@
         binding.itemServer.menuItemContent.setOnClickListener(SettingClickListener(this))
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this@SettingFragment.viewLifecycleOwner
+        // A login may still be running from before the view was recreated.
+        showLoginProgress()
 
         // Read once per view creation; onResume does not refresh it.
         val isLoggedIn = viewModel.lolaRepository.isLoggedIn()
@@ -145,4 +153,55 @@
 
     /** LOLa login from the login item, run by SettingLambda. */
     private suspend fun performLogin() = SettingLambda(this).invoke()
+
+    /**
+     * Handles a tap on the login item. Does nothing while a login started here is still running.
+     */
+    private fun onLoginLogoutClicked() {
+        // Needed although the item is disabled, since a click that is already queued still arrives.
+        // Comes before isLoggedIn(), whose answer may change while the login is running.
+        if (loginInProgress) {
+            return
+        }
+        // The if expression both acts and yields the analytics code. When logged in, it opens
+        // the logout dialog and yields 18. Otherwise it launches login and yields 17. The code
+        // is tracked right away, before an asynchronous login finishes.
+        val analyticsCode = if (viewModel.lolaRepository.isLoggedIn()) {
+            NavHostFragment.findNavController(this).navigate(R.id.action_setting_fragment_to_logout_dialog)
+            18
+        } else {
+            startLogin()
+            17
+        }
+        analytics.track(9, analyticsCode)
+    }
+
+    /** Launches the login and keeps the login item disabled until it ends. */
+    private fun startLogin() {
+        // Must come before launch, because a login that never suspends has already ended when
+        // launch returns.
+        updateLoginProgress(true)
+        // lifecycleScope belongs to the fragment, not its view, so the login coroutine
+        // survives view destruction and is cancelled only when the fragment is destroyed.
+        lifecycleScope.launch {
+            try {
+                performLogin()
+            } finally {
+                // Also reached when the login throws or is cancelled.
+                updateLoginProgress(false)
+            }
+        }
+    }
+
+    private fun updateLoginProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        showLoginProgress()
+    }
+
+    /** Applies loginInProgress to the login item of the current binding. */
+    private fun showLoginProgress() {
+        val loginItem = binding.itemLoginLogout.menuItemContent
+        loginItem.isEnabled = !loginInProgress
+        loginItem.alpha = if (loginInProgress) LOGIN_IN_PROGRESS_ALPHA else LOGIN_IDLE_ALPHA
+    }
 }
